The map tab's search is covered by a single pass through one test: it types "朝阳", then a name that matches nothing, and stops there. Nothing checks that emptying the box brings back every service point in the same nearest-first order, that the empty notice goes away once points are listed, that a match keeps its distance, or that a query survives leaving the tab and coming back. These are the everyday ways people use the search, so a regression in any of them would pass unnoticed. The map tab's search should be covered as a feature in its own right.

The only test that checks the map tab's contents is mapTabListsServicePointsNearestFirstAndSearches. It grants the fine location permission and places a last known GPS location 1000 m due north of the first demo point. It then opens the main screen, switches to tab 2 and waits until the adapter holds five points. After that it checks the distances, then types "朝阳" and expects one row, then types "没有的网点" and expects zero rows with ll_no_data visible. The search is exercised only as a tail of the distance check, and only in one direction, from more results to fewer.

That leaves real holes. Emptying the box is the most common thing a user does after a search, and nothing checks that the full list comes back. Nothing checks either that it comes back nearest first, as it was before any search. The empty notice is asserted visible once but never asserted hidden, neither on the first load with five points nor after a search is cleared. A notice that shows over a full list would pass. The filtered row is checked only for its name and address prefix, so a search that loses the distance text would also pass. And the bottom bar test shows that tabs reuse their fragments, yet nothing checks that the map tab's query and its filtered list are still in place after the user goes to another tab and returns.

I want several small map tests rather than one longer one. Each of them needs the same setup: a location placed before the screen opens, the map tab selected, and the wait for five points. Today that setup is written inline, nine lines of location code followed by the tab switch and the wait. Copying it into three more tests would be noise, and later readers would have to check that the copies agree. So I move it into two helpers. The first grants the permission and places the device 1000 m north of the first point. I keep the existing comment about 1000 / 6371000 being 1000 m of arc, about 0.009 degrees of latitude. The second calls the first, then main(), then tab(main, 2), waits for the five points and returns the activity. Tests then take the fragment's view through shown(main), as the other tab tests do, and shown still checks that exactly one fragment is visible.

The location has to be set before main() runs. The class comment says the screen reads such state when it starts, and the present test already orders things that way. The combined helper keeps that order by construction, so a new test cannot get it wrong.

Typing into the search box is also repeated: setText on et_search followed by a wait on the adapter count. I add a search helper that takes the map view, the query and the expected count. It sets the text, looks up recycler_view and waits until getItemCount equals the count. It has to be an instance method rather than static, because I only know waitFor from its use in instance code. The existing test then uses it for both of its queries with the same counts, 1 and 0, so its checks stay exactly as strong as today.

On the first load the existing test now also asserts that ll_no_data is not visible. I use assertNotEquals with View.VISIBLE instead of assertEquals with View.GONE. The home tab hides its own ll_no_data as GONE, but the map tab might use INVISIBLE, and what I care about is that the notice does not show over the rows. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The first new test covers clearing. It records rows(list) right after the five points load, which is a name, address and distance line per row. It then searches for "没有的网点" expecting 0 and checks that the notice is visible, and searches for the empty string expecting 5. At that point rows(list) must equal the recorded list and the notice must not be visible. Comparing the whole recorded list checks three things at once: all points are back, the order is the same nearest-first order, and each row kept its distance text. Today, if clearing left the list empty or unsorted, nothing would fail. With the new test, an empty list fails on the wait for 5, and a reordered list fails the equality with the recorded rows.

I go through the empty result on purpose, rather than clearing straight after "朝阳". It is the one case where the notice is known to be visible, so the test proves that the notice goes away again once there are points. Checking it only on the first load would not show that.

The second new test searches for "安定门", expecting one match. The filtered row must still start with the point's name 东城区安定门营业厅 and end with " 1000m", the same form the unfiltered test expects for that point. It shows that filtering keeps the distance computed from the placed location and does not rebuild rows without it. A search for "安定门" should only match that point, since it is the one point whose name holds it. If it matched more, the count wait would fail, which is also worth knowing.

The third new test searches "朝阳" with one match, switches to tab 0 and back to tab 2, and asserts three things. The shown fragment's view is the same view object as before. et_search still reads "朝阳". The adapter still holds one point. The bottom bar test already requires the same fragment instance per tab, so hiding and showing should keep the view and its text. What I am pinning is that showing the tab again does not quietly reset the list under a query that is still displayed. That state, where the box reads "朝阳" but all five points are listed, would confuse a user. The text helper casts to TextView, and EditText extends it, so it reads the box directly.

I leave the distance loop of the existing test alone. It still parses the kilometre values, requires each to be above 1 and none below the previous one, and checks the first row for "1000m". The two search steps at its end keep their queries, counts and the row prefix assertion. Only the way they are typed changes. Every check that exists today is still made.

Edge cases I considered: the search helper waits on the adapter count, not on the rows, so rows(list) is only read after the adapter has settled. rows() measures and lays out at 1080 by 4000, and five rows fit in that, so the recorded list and the restored list are compared at the same size. An empty query is passed as an empty string, which is exactly what a user clearing the box produces. All new tests go through the same location helper, so the nearest point is always the one 1000 m away and the expected "1000m" holds in each.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,13 @@
         return rows;
     }
 
+    /** Types a query into the map tab's search box and waits until the list holds that many points. */
+    private void search(View map, String query, int count) {
+        ((EditText) map.findViewById(R.id.et_search)).setText(query);
+        RecyclerView list = map.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     /** A call the demo user makes to the server outside the screens; fails unless the server says 成功. */
     void call(String path, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
@@ -121,8 +129,33 @@
         }
     }
 
+    /** Grants location and places the device before the screen opens, which reads it at start. */
+    private void standNorthOfTheFirstPoint() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 1000 m due north of 东城区安定门营业厅 (39.9563, 116.4139)
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // 1000 / 6371000 is 1000 m of arc on a sphere of Earth's mean radius; in degrees that is
+        // about 0.009 of latitude, so the point lies 1000 m north at the same longitude.
+        here.setLatitude(39.9563 + Math.toDegrees(1000.0 / 6371000));
+        here.setLongitude(116.4139);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The main screen on the map tab, located 1000 m north of the first point, with all points listed. */
+    private MainActivity mainOnMap() {
+        standNorthOfTheFirstPoint();
+        MainActivity main = main();
+        tab(main, 2);
+        RecyclerView list = shown(main).requireView().findViewById(R.id.recycler_view);
+        // The demo data has five service points; the list is read once the adapter holds all of
+        // them.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return main;
     }
 
     @Test
@@ -353,22 +386,11 @@
 
     @Test
     public void mapTabListsServicePointsNearestFirstAndSearches() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // 1000 m due north of 东城区安定门营业厅 (39.9563, 116.4139)
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // 1000 / 6371000 is 1000 m of arc on a sphere of Earth's mean radius; in degrees that is
-        // about 0.009 of latitude, so the point lies 1000 m north at the same longitude.
-        here.setLatitude(39.9563 + Math.toDegrees(1000.0 / 6371000));
-        here.setLongitude(116.4139);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MainActivity main = main();
-        tab(main, 2);
+        MainActivity main = mainOnMap();
         View map = shown(main).requireView();
         RecyclerView list = map.findViewById(R.id.recycler_view);
-        // The demo data has five service points; the list is read once the adapter holds all of
-        // them.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // With points listed the empty notice stays hidden.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.ll_no_data).getVisibility());
         List<String> rows = rows(list);
         // The nearest point shows metres, "1000m". The rest must show kilometres with two
         // decimals, e.g. "2.35km", each above 1 and none below the one before, so the list is
@@ -382,11 +404,48 @@
             assertTrue(row, km >= last && km > 1);
             last = km;
         }
-        ((EditText) map.findViewById(R.id.et_search)).setText("朝阳");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(map, "朝阳", 1);
         assertTrue(rows(list).get(0).startsWith("朝阳区亚运村营业厅 北京市朝阳区安立路66号"));
-        ((EditText) map.findViewById(R.id.et_search)).setText("没有的网点");
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search(map, "没有的网点", 0);
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void clearingTheMapSearchBringsBackEveryPointInTheSameOrder() {
+        MainActivity main = mainOnMap();
+        View map = shown(main).requireView();
+        RecyclerView list = map.findViewById(R.id.recycler_view);
+        List<String> before = rows(list);
+        search(map, "没有的网点", 0);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_no_data).getVisibility());
+        // An empty box is no filter: all five points return with their distances, nearest first
+        // as before, and the empty notice goes away again.
+        search(map, "", 5);
+        assertEquals(before, rows(list));
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void mapSearchKeepsTheDistanceOfEachMatch() {
+        MainActivity main = mainOnMap();
+        View map = shown(main).requireView();
+        search(map, "安定门", 1);
+        // The filtered row reads as it does in the full list, distance included.
+        List<String> rows = rows(map.findViewById(R.id.recycler_view));
+        assertTrue(rows.get(0), rows.get(0).startsWith("东城区安定门营业厅") && rows.get(0).endsWith(" 1000m"));
+    }
+
+    @Test
+    public void mapSearchIsKeptWhenTheTabIsLeftAndReopened() {
+        MainActivity main = mainOnMap();
+        View map = shown(main).requireView();
+        search(map, "朝阳", 1);
+        tab(main, 0);
+        tab(main, 2);
+        // The map fragment is hidden and shown again, not rebuilt, so the query and its one match
+        // are still there rather than the full list under a query that no longer applies.
+        assertEquals(map, shown(main).requireView());
+        assertEquals("朝阳", text(map, R.id.et_search));
+        assertEquals(1, ((RecyclerView) map.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
